The "log" asset only understands "verbose" and "debug". Any other word leaves both loggers at ERROR, and so does a correct word with a stray trailing space, so there is no way to get info or warning output without flooding the log with debug lines. The asset should also accept "info" and "warn", and ignore whitespace around the word. Case should still matter, and unknown words should still keep ERROR.

Today `init` reads the first line of the "log" asset and compares it exactly against "verbose" and "debug". Any other value leaves `level` at `android.util.Log.ERROR`, and that value is applied to both `NKLog.MiriRix` and `NKLog.gRPC`. So the asset can only pick one of three thresholds. The INFO and WARN levels that `android.util.Log` provides cannot be chosen. The exact comparison is also strict about whitespace: a line typed as "debug " quietly falls back to ERROR. Nothing reports this, so it looks as if the setting is ignored.

I want the mapping from that first line to a level to live in a small private static helper, `parseLogLevel`, placed next to `getInstatnce`. `init` then just calls it with `br.readLine()`. I could keep growing the if/else chain inside the try block. But that block also owns the stream handling and the `IOException` fallback, and a separate pure function is easier to read. It can also be checked on its own without an asset manager. I am deliberately not switching to `equalsIgnoreCase`. The current comment states that spellings such as "Debug" keep ERROR, and I keep that rule, because a build that ships "Debug" today would suddenly become more verbose. Trimming does not carry that risk: a padded line that is meant to be "debug" is almost certainly a typo, not a wish for ERROR.

The helper handles null first, because `readLine` returns null for an empty file. That keeps the existing behaviour of an empty asset leaving ERROR. After that it trims and compares against the four words in order. The `IOException` branch for a missing asset is unchanged and still sets both loggers to ERROR. Both loggers still receive the same level. Nothing in the config properties or their getters is touched, so callers that go through `getInstatnce()` and `init(activity, "config.properties")` see no difference apart from log verbosity.

Two examples. With an asset whose first line is "warn", the present code compares it against "verbose" and "debug", matches neither, and sets ERROR. The new code returns `android.util.Log.WARN`. With "debug " (one trailing space), the present exact match fails and the level is ERROR. After trimming, the new code returns DEBUG. "Debug" still gives ERROR in both versions, and so does "verbose" with no asset file at all.

A test of the helper should pin down a few cases: null gives ERROR, "" gives ERROR, each of the four words maps to its level with and without surrounding spaces or tabs, and mixed case such as "Info" or "WARN" stays at ERROR. The two comments that described the old two-word comparison become outdated. I replace them with a short pointer at the call site and a doc comment on the helper that lists the accepted words.

@@ -44,6 +44,28 @@
         return instance;
     }
 
+    /**
+     * Maps the first line of the "log" asset to an android.util.Log level. Surrounding whitespace
+     * is ignored; "verbose", "debug", "info" and "warn" lower the threshold, and anything else,
+     * including null from an empty file or other spellings such as "Debug", keeps ERROR.
+     */
+    private static int parseLogLevel(String line) {
+        if (line == null) {
+            return android.util.Log.ERROR;
+        }
+        String s = line.trim();
+        if ("verbose".equals(s)) {
+            return android.util.Log.VERBOSE;
+        } else if ("debug".equals(s)) {
+            return android.util.Log.DEBUG;
+        } else if ("info".equals(s)) {
+            return android.util.Log.INFO;
+        } else if ("warn".equals(s)) {
+            return android.util.Log.WARN;
+        }
+        return android.util.Log.ERROR;
+    }
+
     public String getAppKey() {
         String result = properties.getProperty(APP_KEY,"");
         return result;
@@ -159,17 +181,8 @@
         try {
             InputStream buildInfoFile = ctx.getAssets().open("log");
             BufferedReader br = new BufferedReader(new InputStreamReader(buildInfoFile));
-            // Only the first line is read. "verbose" or "debug" lowers the log threshold; anything
-            // else keeps ERROR, including other spellings such as "Debug".
-            String s = br.readLine();
-            int level = android.util.Log.ERROR;
-            // readLine returns null on an empty file, so the comparisons are made on the
-            // constants and an empty file leaves the level at ERROR.
-            if ("verbose".equals(s)) {
-                level = android.util.Log.VERBOSE;
-            } else if ("debug".equals(s)) {
-                level = android.util.Log.DEBUG;
-            }
+            // Only the first line is read; see parseLogLevel for the accepted words.
+            int level = parseLogLevel(br.readLine());
 
             NKLog.MiriRix.setLevel(level);
             NKLog.gRPC.setLevel(level);
